ButtonUtils silently swallows clicks. When a save button in one of the detail or message screens ignores a tap, nothing records why: which check refused it, how long ago the previous click was, what limit applied, or whether the shared timestamp was last set by a different check entirely. Because all the methods share one timestamp, a click on one screen can block a save on another, and today that cannot be told apart from a real double tap. Rejections should leave a log entry explaining the decision, and accepted clicks should be traceable when detailed logging is on. Return values must not change.

Every method here works off the single static lastClickTime. The isFastClick, isFastClickOne and isFastClick3 variants compute a flag by comparing curClickTime minus lastClickTime with their own limit (MIN_DELAY_TIME, MIN_DELAY_TIME_ONE or MIN_DELAY_TIME_3), overwrite the timestamp unconditionally and return the flag. isFastDoubleClick also compares lastButtonId with the given buttonId, requires lastClickTime to be positive, and on rejection returns true without touching the timestamp. None of them says anything. A caller only gets a boolean.

That is a real diagnostic gap because of the sharing. The save handlers in the grades, message, roll call and stay screens all gate on isFastClick3. Their own log lines only record that the check refused a tap, so when a tap is refused there is no trace of why. Suppose isFastClick runs at 4000 ms and leaves lastClickTime at 4000, and isFastClick3 runs at 5000 ms. The gap is 1000, which is below 3000, so isFastClick3 returns true and the save is dropped, even though the user never tapped that save button twice. Today that outcome looks exactly like a genuine double tap. What is missing is the gap, the limit, and which method last wrote the timestamp.

So I want each decision logged with the method name, the measured gap, the limit it was compared against, and the method that last stamped lastClickTime. To know the last one, I keep a new static string that records the stamping method's name whenever lastClickTime is written. It starts as "nothing". In the isFastClick variants it is set right after the existing assignment. In isFastDoubleClick it is set only on the accepting path, because that is the only path that writes the timestamp. On the rejecting path the timestamp is kept from the first click, so the reported stamp owner is still the right one.

For the logger I use java.util.logging from the standard library. The screens call a project LogUtils, but this class has never used it, and I would rather not tie a static utility to a helper whose signature I would only be guessing. A single private helper does the formatting and the level choice, so each method gains one call instead of a copy of the message code. Rejections log at INFO because they are the surprising event and should show up with default settings. Acceptances log at FINE, so they stay out of the way unless someone raises the level. The helper returns early when the level is not loggable, which avoids building the gap string on the common accepting path.

I considered folding the three isFastClick variants into one parameterised method, since they differ only in their constant. That is a restructuring rather than a diagnostic improvement, and it would blur which public method produced a log line. So each variant keeps its body and just reports its own name and limit.

Ordering matters in the variants. The helper reads lastClickTime and the stamp owner. It must therefore run after the flag is computed but before lastClickTime = curClickTime. Otherwise it would report a gap of zero and name the method itself as the owner. In isFastDoubleClick the rejecting call comes before return true, and the accepting call comes before the three assignments, for the same reason.

The first-call case needs care. lastClickTime starts at 0, so curClickTime minus lastClickTime is the whole epoch in milliseconds, which is meaningless as a gap. When lastClickTime is not positive, the helper prints that there was no earlier click instead of a number. On a first isFastClick3 call the result is still false, as today, and at FINE the line reads as an accepted click with no earlier click, limit 3000 ms, timestamp last set by nothing. In the cross-method example above, the call still returns true. The INFO line now reads isFastClick3 rejected click: gap=1000ms, limit=3000ms, timestamp last set by isFastClick, which points straight at the interference.

For isFastDoubleClick the method label carries buttonId, and on acceptance also the previous lastButtonId. That explains the case where two clicks 100 ms apart are both accepted because the ids differ. With DIFF 300 and the same id, clicks at 1000 and 1200 ms give an INFO rejection with gap 200ms and limit 300ms, set by isFastDoubleClick. A click at 1400 is then accepted with gap 400ms, which matches the existing comment. That comment stays true, as does the header comment and the note on lastClickTime.

Return values, constants and the lastClickTime field are untouched, so the reflective read of lastClickTime in the test base still works. Callers see only extra INFO output on rejections. A test should pin down a few things. The booleans must be unchanged across mixed sequences of calls. A handler attached to the class's logger must receive an INFO record naming the stamping method when isFastClick3 follows isFastClick within 3000 ms. No INFO record may be produced for an accepted first click.

@@ -5,6 +5,9 @@
  * rejects clicks, whereas the isFastClick variants reset the timestamp on every call.
  */
 package com.solrerel.kaochiaoapp.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ButtonUtils {
     private static final int MIN_DELAY_TIME = 2000;  // 兩次點擊間隔不能少於2000ms
@@ -18,6 +21,13 @@
 
     private static long DIFF = 300;
     private static int lastButtonId = -1;
+    /**
+     * Name of the method that last wrote lastClickTime, so a rejection caused by another method
+     * sharing the timestamp can be told apart from a real repeated click in the log.
+     */
+    private static String lastStampedBy = "nothing";
+
+    private static final Logger LOGGER = Logger.getLogger(ButtonUtils.class.getName());
 
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(-1, DIFF);
@@ -33,10 +43,13 @@
         // With DIFF 300 and the same id, clicks at 1000 and 1200 ms give true; the time is not
         // updated, so a click at 1400 measures 400 ms and passes.
         if (lastButtonId == buttonId && lastClickTime > 0 && timeDiff < diff) {
+            logClick("isFastDoubleClick(buttonId=" + buttonId + ")", time, diff, true);
             return true;
         }
+        logClick("isFastDoubleClick(buttonId=" + buttonId + ", previous=" + lastButtonId + ")", time, diff, false);
         lastClickTime = time;
         lastButtonId = buttonId;
+        lastStampedBy = "isFastDoubleClick";
         return false;
     }
     public static boolean isFastClick() {
@@ -45,7 +58,9 @@
         if ( (curClickTime-lastClickTime) <MIN_DELAY_TIME) {
             flag = true;
         }
+        logClick("isFastClick", curClickTime, MIN_DELAY_TIME, flag);
         lastClickTime = curClickTime;
+        lastStampedBy = "isFastClick";
         return flag;
     }
 
@@ -56,7 +71,9 @@
         if ( (curClickTime-lastClickTime) <MIN_DELAY_TIME_ONE) {
             flag = true;
         }
+        logClick("isFastClickOne", curClickTime, MIN_DELAY_TIME_ONE, flag);
         lastClickTime = curClickTime;
+        lastStampedBy = "isFastClickOne";
         return flag;
     }
 
@@ -67,8 +84,24 @@
         if ( (curClickTime-lastClickTime) <MIN_DELAY_TIME_3) {
             flag = true;
         }
+        logClick("isFastClick3", curClickTime, MIN_DELAY_TIME_3, flag);
         lastClickTime = curClickTime;
+        lastStampedBy = "isFastClick3";
         return flag;
+    }
+
+    /**
+     * Reports one throttling decision. Must be called before lastClickTime is overwritten, so the
+     * gap and the stamping method describe the click being compared against.
+     */
+    private static void logClick(String method, long now, long limit, boolean rejected) {
+        Level level = rejected ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String gap = lastClickTime > 0 ? (now - lastClickTime) + "ms" : "none (no earlier click)";
+        LOGGER.log(level, method + (rejected ? " rejected" : " accepted")
+                + " click: gap=" + gap + ", limit=" + limit + "ms, timestamp last set by " + lastStampedBy);
     }
 
 
